Photo and video uploads from the pet listing form always declare every file as "text/plain; charset=utf-8", whatever the file really is. A JPEG from the gallery or an MP4 clip goes to the server labelled as text. Anything that inspects the part's content type therefore cannot tell an image from a video, or either from junk.

Both the batch and single uploads should label each file with a media type that matches its name. Files whose type cannot be recognised should keep today's label, so nothing that uploads fine now starts behaving differently.

Both upload paths in the presenter build their multipart bodies the same way. `uploadPhotos` loops over the paths and `uploadPhoto` handles a single path. Each wraps a `File` in `RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file)` and adds it under "file_list" or "file" with a URL-encoded file name. The media type is a fixed string, so every part says it is UTF-8 text, including photos picked for the listing, parent photos and the listing video.

The file name is already at hand when the body is created, and its extension is the only cheap hint the presenter has about what it is sending. The standard library offers `URLConnection.guessContentTypeFromName`, which maps names like "IMG_001.jpg" or "cat.png" to "image/jpeg" and "image/png". On Android this is backed by the platform's own MIME table, so it should cover the common image types. No new dependency is needed. It returns null when it does not recognise a name, and that null case is what I have to design around.

I give the presenter one private static helper that takes the `File` and returns an OkHttp `MediaType`. Both upload methods then call it in place of the literal. I don't want two copies of the type logic, because they would drift apart the way the two listing body builders already have to be kept in step by hand. The literal moves into a named constant that serves as the fallback. I keep the fallback exactly as it is today, "text/plain; charset=utf-8". A file the presenter cannot classify then goes out exactly as before, and only recognised media change their label. I could fall back to "application/octet-stream" instead, but that would change the request for every unrecognised file. Nothing in the task asks for that.

The platform table may not know every format a phone camera or gallery produces. Some Java runtimes return null for "mp4", and formats like "heic" or "webp" are newer than many tables. So when the guess is null, the helper looks at the extension itself and checks a short list: webp, heic, mp4, mov and 3gp. These are the image and video formats a pet listing is likely to receive that a platform table might miss. I lowercase the extension with `Locale.ROOT` so "CLIP.MP4" matches. Using the default locale would break in a Turkish locale, where "I" lowercases differently. A name without a dot yields an empty extension, which falls through the switch to the default case.

The guessed string is still passed through `MediaType.parse`, which in OkHttp 3 returns null for a string it cannot parse rather than throwing. If that ever happens, the helper uses the fallback constant instead of handing `RequestBody.create` a null type. The request then never ends up with no content type just because a guess was malformed.

Here is one example. Under the present lines, uploading "/sdcard/DCIM/IMG_001.jpg" produces a "file_list" part named "IMG_001.jpg" with content type "text/plain; charset=utf-8". Under the new lines, the guess from "IMG_001.jpg" is "image/jpeg", so the part says image/jpeg. Its name is still URL-encoded exactly as before.

A second example is "my clip.MP4" passed to `uploadPhoto`. Today the part is named "my+clip.MP4" and typed as text/plain. With the change, the name is still "my+clip.MP4". The type comes from the platform if it knows mp4; if not, the table gives "video/mp4". A file called "notes.xyz", or one with no extension at all, still goes out as "text/plain; charset=utf-8".

The guess has to use the raw `file.getName()`, not the URL-encoded form. Encoding turns spaces into "+" and escapes other characters, which could in principle disturb what the guesser sees. The extension itself survives encoding for ordinary names, but reading the raw name avoids depending on that. The encoded name stays what is sent as the part's file name, unchanged.

Nothing about the surrounding flow changes. The part names "file_list" and "file" stay, as do the `uploadFiles` and `uploadFile` calls, the `onStringList` and `onUploadPaths` callbacks with their index, and the extra `view.onError()` on failure. An empty list passed to `uploadPhotos` still makes `build()` throw before anything is sent, as its comment says. This task only concerns how each part is labelled. The javadocs of both upload methods should mention that the content type now follows the file name, so the next reader does not assume the plain-text label is still universal.

The helper needs two new imports, `java.net.URLConnection` and `java.util.Locale`. Both come from the standard library. `MediaType` is already imported from OkHttp. The switch on a string needs Java 7, which the Android build targets anyway. The callers only construct the presenter and call its public methods, and no public signature changes.

A test should pin down a few cases. A ".jpg" and a ".png" name must give image types. A ".mp4" and an uppercase ".MOV" must give video types even when the platform guess is null. An unknown extension and an extension-less name must both give exactly "text/plain; charset=utf-8". The test should also check that a batch of mixed files yields one part per path, in order, each with its own type rather than the first file's type.

There is one risk, which is whether the server does anything with the part content type today. Since every upload has always claimed to be text, it presumably stores files by name and ignores the type. More accurate labels should therefore be harmless to it and useful to anything that does look. That still has to be checked against the upload endpoint before release.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.api.ApiObserver;
 
@@ -36,6 +38,34 @@
 
     public PetPublishPresenter(PetCareView view) {
         super(view);
+    }
+
+    /** Content type used for an uploaded file whose name gives no recognisable media type. */
+    private static final String DEFAULT_UPLOAD_TYPE = "text/plain; charset=utf-8";
+
+    /**
+     * Picks the media type of an uploaded file from its raw name. Names the platform knows, such
+     * as .jpg or .png, use its answer; a few camera formats it may not know are listed here; any
+     * other name keeps the plain-text type the uploads have always been sent with.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (ext) {
+                case "webp": guessed = "image/webp"; break;
+                case "heic": guessed = "image/heic"; break;
+                case "mp4": guessed = "video/mp4"; break;
+                case "mov": guessed = "video/quicktime"; break;
+                case "3gp": guessed = "video/3gpp"; break;
+                default: break;
+            }
+        }
+        // MediaType.parse returns null for a string it cannot read; fall back instead of sending none.
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse(DEFAULT_UPLOAD_TYPE);
     }
 
     /**
@@ -172,15 +202,16 @@
 
     /**
      * One multipart request carries every path as a repeated "file_list" part, and the reply is
-     * parsed as a list of strings. An empty paths list adds no parts, so OkHttp's build() throws
-     * IllegalStateException before anything is sent.
+     * parsed as a list of strings. Each part's content type follows its own file name (see
+     * mediaTypeOf), falling back to plain text. An empty paths list adds no parts, so OkHttp's
+     * build() throws IllegalStateException before anything is sent.
      */
     public void uploadPhotos(List<String> paths, int index) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (String path : paths) {
             File file = new File(path);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
+            RequestBody fileBody = RequestBody.create(mediaTypeOf(file), file);
             try {
                 // Each file name is URL-encoded, so "my cat.jpg" goes out as "my+cat.jpg". Every
                 // Java platform supports UTF-8, so the catch is not expected to run.
@@ -205,13 +236,13 @@
     /**
      * Single-file variant: the part is named "file" instead of "file_list", goes to uploadFile,
      * and its reply, parsed as a list of UploadPath, reaches onUploadPaths with the caller's
-     * index.
+     * index. The part's content type is chosen from the file name as in uploadPhotos.
      */
     public void uploadPhoto(String path, int index) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
        File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
+        RequestBody fileBody = RequestBody.create(mediaTypeOf(file), file);
         try {
             builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), fileBody);
         } catch (UnsupportedEncodingException e) { e.printStackTrace();}
